The tab tests only check that the newly chosen tab becomes selected. Nothing checks that the tab left behind loses its selection, or that going back to the first tab selects it again and still shows the user's links. A tab could stay highlighted unnoticed.

Today `generalTabPinsTheFixedLinkFirst` asserts that `main_tabgeneral` is selected after `tab(R.id.main_tabgeneral)`. The start test asserts that `main_tabmylinks` is selected after `open()`. The favorites test checks only the rows. Each assertion looks at one tab in isolation. So if the tab switching marked the new tab selected but forgot to clear the old one, every test would still pass. The screen would then show two highlighted tabs, which is a plain bug for the user. The return trip to the first tab is not exercised at all.

I want one test that walks the whole cycle. It goes my links → general → favorites → back to my links. At each step it asserts that the new tab is selected and the one just left is not. A separate test reads better than more asserts in the existing row-focused tests. Those tests are about what each list contains, and a walk through all three tabs is its own behaviour. I reuse the `tab(...)` helper the other tests already use for general and favorites. Calling it with `R.id.main_tabmylinks` should work the same way, since it probably just clicks the given view and settles.

Take the first step as an example. After `open()` and `tab(R.id.main_tabgeneral)`, the current tests check only that `main_tabgeneral.isSelected()` is true. The new test also requires `main_tabmylinks.isSelected()` to be false. After the final `tab(R.id.main_tabmylinks)`, it requires `main_tabmylinks` selected and `main_tabfavorites` not. It also checks that `captions(R.id.lstmylinks)` is again "My bank", "Cooking recipes", so coming back does not leave an empty or stale list.

The negative checks need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertEquals(false, ...)`, which would not match the file's style. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.valtenia.linkat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void switchingTabsMovesTheSelectionAndBackToMyLinks() {
+        open();
+        // Only the chosen tab stays selected; the one left behind loses its highlight.
+        tab(R.id.main_tabgeneral);
+        assertTrue(activity.findViewById(R.id.main_tabgeneral).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tabmylinks).isSelected());
+        tab(R.id.main_tabfavorites);
+        assertTrue(activity.findViewById(R.id.main_tabfavorites).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tabgeneral).isSelected());
+        // Coming back to the first tab selects it again and still shows the user's links.
+        tab(R.id.main_tabmylinks);
+        assertTrue(activity.findViewById(R.id.main_tabmylinks).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tabfavorites).isSelected());
+        assertEquals(Arrays.asList("My bank", "Cooking recipes"), captions(R.id.lstmylinks));
+    }
+
+    @Test
     public void tappingARowOpensItsUrlAddingHttpWhenMissing() {
         open();
         ListView list = list(R.id.lstmylinks);
